The tracking token's expiry is handed to the app exactly as the server sent it. Code that compares that date with the clock therefore treats the token as good until the last instant, although a request sent just before then can arrive too late, and a slow device clock makes this worse. Callers should be able to ask for token reading that reports the expiry earlier by a margin they choose in milliseconds. Writing such a token back must still give the server's own time. A negative margin should be refused. Callers who ask for no margin must get what they get today.

When the last field has been read, `fromJson` checks that `expiresAt` is there and puts that very `Date` into the `GenerateTrackingToken`. `toJson` passes `value.getExpiresAt()` straight to the registered `Datetime` adapter. The only adapter object is `INSTANCE`, built by a private constructor with no arguments, so there is nowhere to state that the date should be treated with some caution.

That matters because the expiry is the server's moment, while a comparison against it probably happens on the device. With an expiry of 1700000000000 in epoch milliseconds, a check made at 1699999999500 says the token is still valid, yet only half a second remains for the request to travel. Every consumer would have to remember to subtract its own allowance, and they would probably not all pick the same one. Doing it once where the date enters the program is simpler.

I will let the adapter carry a margin. A static factory, `withExpiryMargin`, takes milliseconds and returns an adapter with that margin, and `INSTANCE` becomes the adapter whose margin is zero. I prefer this to a mutable setting on `INSTANCE`, since one caller's choice would then silently alter every other caller's dates. I also prefer it to a fixed built-in margin, which would change results for code that relies on the exact time. The existing caller wraps `TokenAdapter.INSTANCE` in an `ObjectAdapter`; that still compiles and reads the same values, and a margin takes effect only once some caller passes an adapter from the factory instead.

Writing needs as much care as reading. If only `fromJson` moved the date, a token read and then written would carry the shortened time, and each further round trip would eat another margin. So `toJson` adds the same amount back before calling the `Datetime` adapter. With a margin of 60000, the JSON time 1700000000000 is read as 1699999940000 and written as 1700000000000 again. Under the present code, and under `INSTANCE` afterwards, both the value read and the value written are 1700000000000.

This symmetry holds only if the same margin is used in both directions. A token read through `INSTANCE` and written through a one-minute adapter would come out a minute too late, and so would a token built by hand with the server's time. The adapter cannot tell these apart, because the value holds just a token and a date. I will state the rule in the factory's documentation rather than try to detect it.

For a zero margin I want no difference at all, not even a copied date. The small helper that moves the date therefore returns the same `Date` object when the shift is zero. That also preserves any `Date` subclass the registered adapter may return, whereas a nonzero margin always yields a plain `Date`. Asking the factory for zero simply gives back `INSTANCE`.

A negative margin would push the expiry past the server's time, the opposite of the purpose, so the factory throws `IllegalArgumentException` with the offending number in the text. I set no upper limit: a margin longer than the token's lifetime makes it look expired on arrival, which is the caller's choice. The missing-field check stays ahead of the shift, so an absent `expiresAt` still fails there as now and never reaches the date arithmetic.

A test should pin down four things. `INSTANCE` reads and writes the date unchanged. An adapter with a 60000 margin reads the example as 1699999940000 and writes the original time back. A zero margin returns `INSTANCE`, and minus one is refused. A stub `Datetime` adapter that handles plain epoch numbers is enough, and it keeps the test free of date formats. It is also worth checking that an object without `expiresAt` still fails when a margin is set.

@@ -3,6 +3,8 @@
  * from JSON. fromJson reads both fields through an if chain and, once no listed name is left,
  * requires both before building the result; expiresAt uses the Datetime custom scalar adapter
  * taken from customScalarAdapters. toJson writes token then expiresAt with the same adapters.
+ * An adapter from withExpiryMargin moves expiresAt earlier by a fixed margin on reading and later
+ * by the same margin on writing, so the JSON keeps the server's time; INSTANCE has no margin.
  */
 package app.adapters2;
 
@@ -20,13 +22,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenAdapter implements Adapter<TrackingTokenQuery.GenerateTrackingToken> {
-    public static final TokenAdapter INSTANCE = new TokenAdapter();
+    /**
+     * Has no margin: expiresAt is read and written exactly as it stands.
+     */
+    public static final TokenAdapter INSTANCE = new TokenAdapter(0L);
     /**
      * Positions: 0 token, 1 expiresAt.
      */
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("token", "expiresAt");
 
-    private TokenAdapter() {
+    private final long expiryMarginMillis;
+
+    private TokenAdapter(long expiryMarginMillis) {
+        this.expiryMarginMillis = expiryMarginMillis;
+    }
+
+    /**
+     * Returns an adapter that reports expiresAt earlier than the server's time by marginMillis, so
+     * that a token is renewed before it really expires. Write a value with the same margin it was
+     * read with; otherwise the written time is off by the difference.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public static TokenAdapter withExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return marginMillis == 0 ? INSTANCE : new TokenAdapter(marginMillis);
+    }
+
+    private static Date shift(Date date, long millis) {
+        // Without a margin the Date object itself is passed on, not a copy.
+        return millis == 0 ? date : new Date(date.getTime() + millis);
     }
 
     @Override
@@ -44,7 +71,7 @@
                 // Both fields are required; token is checked first, so an object missing both
                 // fails on token.
                 Intrinsics.checkNotNull(expiresAt);
-                return new TrackingTokenQuery.GenerateTrackingToken(token, expiresAt);
+                return new TrackingTokenQuery.GenerateTrackingToken(token, shift(expiresAt, -expiryMarginMillis));
             } else {
                 // No NullableAdapter wraps this read, and the registered Datetime adapter's result
                 // is cast to Date.
@@ -63,6 +90,8 @@
         writer.name("expiresAt");
         // expiresAt is written with the same registered Datetime adapter that reads it, so reading
         // and writing follow the same date format.
-        customScalarAdapters.responseAdapterFor(Datetime.Companion.getType()).toJson(writer, customScalarAdapters, value.getExpiresAt());
+        // The margin taken off in fromJson is added back, so the server's time is written.
+        Date serverExpiresAt = shift(value.getExpiresAt(), expiryMarginMillis);
+        customScalarAdapters.responseAdapterFor(Datetime.Companion.getType()).toJson(writer, customScalarAdapters, serverExpiresAt);
     }
 }
